The preview samples offer only one product, and it has everything filled in: a benefit label, a minimum quantity hint, a free delivery hint, key facts, energy labels and availability badges. Nobody can preview the details layout for a product that lacks these, although that is when spacing and empty sections are easiest to get wrong. Please provide a second ready-made sample product with none of those optional details, while keeping ordinary basics such as images, rating, brand, title and price. The existing sample must stay available under its current name with the same content.

The static initializer builds exactly one model, `sampleProduct`, and every optional detail in it has content. The benefit label reads "Top rated", the quantity hint and "Free delivery" are real strings, the key facts are a block of HTML, and both the energy label list and the badge list hold two entries. Anything that draws from this class therefore sees only the fully populated case.

That is a gap because the details function has to cope with missing data as well. The badge part shows it: its comment says an empty list becomes null and no badge row is drawn. With `sampleProduct` that path is never reached, because even reduced mode keeps one badge. The label, the hints, the key facts and the energy labels probably have similar emptiness checks, which I still have to confirm against the rendering code before relying on the new sample to exercise them.

I want a second constant next to the first, called `minimalSampleProduct`. It has a benefit label with an empty text, empty strings for the quantity hint, the delivery hint and the key facts, and empty lists for badges and energy labels. I use empty values rather than null because the badge code works on the list directly: in reduced mode it goes straight to an iterator, so a null list would fail there instead of showing an empty section.

The simplest way would be a second direct call to the `ProductOverviewProductModel` constructor. I don't want that. The existing comment already warns that many neighbouring parameters are strings or booleans, so a swap would still compile. Two copies of such a long positional call double that risk, and a later change to the constructor would have to be made twice. I prefer one private `createSample` method that takes only the six details that differ and holds the single constructor call. The warning about argument order moves there with it, and it now also covers the method's own parameters, since three of them are strings.

The values both samples share move into that method too: rating, gallery, price, additional price, cart data, quality marks and sponsored information. Passing them in as arguments would give the method a dozen or so parameters and bring back the same ordering problem. The cost is that these small objects are built twice, once per sample, during class initialization. That is negligible, and `PriceSections.previewPrice` is still the one shared instance, simply read twice.

Badges are the clearest example. With `sampleProduct` the list holds "also in store", created with true as its last argument, and "available", created with false. In normal mode both go on to the badge row, and in reduced mode only "also in store" remains. That is the result today and it stays the result, because the same list is handed through `createSample`. With `minimalSampleProduct` the list is empty before any filtering, so both modes end with an empty list, which becomes null, and no row is drawn.

The strings behave the same way. The quantity hint is "Minimum quantity is 6 for X.XX*" in the existing sample and an empty string in the new one, and the delivery hint goes from "Free delivery" to empty. Every other constructor argument, including the four booleans, the two zeros, the nulls and the trailing 40370176, is the same literal for both. That matters because I don't want the second sample to differ in some flag that would confuse a comparison between the two.

I leave the quality marks in the minimal sample. An empty list inside `OfferGroup` might well be fine, but it depends on how the seals component treats it, and that should be checked separately before a shared sample relies on it. The sponsored information stays for a similar reason: this request is about the optional details it names, not about ads. Both samples also keep the same "123456789" as first argument. If that serves as an identity, a screen that lists both and keys on it would need to take care, but for separate previews it does no harm.

Existing callers read `ProductPreviewSamples.sampleProduct` into a `ProductOverviewProductModel`, so its name, type and content must not move. The new constant is purely additional. For the empty lists I use `Collections.emptyList()`, which needs one more import; it is immutable, which suits a constant shared by every reader. Two comments also need attention: the file header speaks of one sample model, and the badge comment says "the sample product", which becomes ambiguous once there are two.

A test should pin down that `sampleProduct` still has two badges, two energy labels and its present texts. It should also check that `minimalSampleProduct` has an empty label text, empty hints and key facts, and two empty lists, while its brand and title equal those of the full sample. Rendering the minimal sample once with reduced mode on and once with it off would then cover the empty badge path in both cases.

@@ -1,6 +1,7 @@
 /*
- * Holds a fully populated sample product model and the composable function that renders a
- * product's details. ProductDetailsContent follows Compose's calling convention. The changed and
+ * Holds two sample product models, one fully populated and one without the optional details, and
+ * the composable function that renders a product's details.
+ * ProductDetailsContent follows Compose's calling convention. The changed and
  * changed1 bit fields carry change information for each argument, defaults marks arguments left at
  * their default, and a restart block lets the composer call the function again with the same
  * arguments. Inside, it builds a clickable column with semantics. When a product is present, the
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,18 +27,19 @@
 
 public abstract class ProductPreviewSamples {
     /**
-     * Built once in the static initializer below and shared by every reader.
+     * Fully populated sample. Built once in the static initializer below and shared by every
+     * reader.
      */
     public static final ProductOverviewProductModel sampleProduct;
 
+    /**
+     * Sample without benefit label text, quantity and delivery hints, key facts, energy labels and
+     * availability badges. Everything else matches sampleProduct.
+     */
+    public static final ProductOverviewProductModel minimalSampleProduct;
+
     static {
         BenefitLabelModel benefitLabelModel = new BenefitLabelModel("Top rated", PromotionType4.TopRated);
-        Rating3 rating3 = new Rating3(4.5F, 13, "www.shop.example", false, 48);
-        List images = CollectionHelpers.listOf(new Image6[]{new Image6("1", "www.shop.example", "description"),
-                new Image6("12345", "www.shop.example", "description"), new Image6("12345", "www.shop.example", "description")});
-        GalleryModel galleryModel = new GalleryModel(images);
-        PriceModel2 priceModel2 = PriceSections.previewPrice;
-        PriceAdditional priceAdditional = new PriceAdditional("", "");
         AvailabilityBadge[] availabilityBadgeArr = {new AvailabilityBadge("also in store", TextColor.Standard, true), new AvailabilityBadge("available", TextColor.Affirmative, false)};
         List availabilityBadges = CollectionHelpers.listOf(availabilityBadgeArr);
         long labelColor = Color1.White;
@@ -49,13 +52,30 @@
         EnergyLabelModel[] energyLabelModelArr = {firstEnergyLabel, new EnergyLabelModel("Geschirrsp\u00fcler", "A", "Produktdatenblatt", null, null, secondLabelColorHash, 27, 40, false, false, R.drawable.music, "", false, 8472)};
         List energyLabelModels = CollectionHelpers.listOf(energyLabelModelArr);
 
+        sampleProduct = createSample(benefitLabelModel, "Minimum quantity is 6 for X.XX*", availabilityBadges, energyLabelModels, "Free delivery", "<p>Deutschland, Rheinhessen<br /> Cuv\u00e9e, edels\u00fc\u00df</p><p><strong>K&uuml;hlen + Gefrieren</strong>: 75 l + 8 l<br /> <strong>Ma&szlig;e</strong>: H 89,0 x B 48,0 x T 54,5 cm</p>");
+        // Absent details are empty strings and empty lists, never null.
+        minimalSampleProduct = createSample(new BenefitLabelModel("", PromotionType4.TopRated), "", Collections.emptyList(), Collections.emptyList(), "", "");
+    }
+
+    /**
+     * Builds a sample from the details that differ between the samples; all other values are
+     * shared and set here.
+     */
+    private static ProductOverviewProductModel createSample(BenefitLabelModel benefitLabelModel, String minimumOrderQuantityHintText, List availabilityBadges, List energyLabelModels, String freeDeliveryHint, String keyFactsHtml) {
+        Rating3 rating3 = new Rating3(4.5F, 13, "www.shop.example", false, 48);
+        List images = CollectionHelpers.listOf(new Image6[]{new Image6("1", "www.shop.example", "description"),
+                new Image6("12345", "www.shop.example", "description"), new Image6("12345", "www.shop.example", "description")});
+        GalleryModel galleryModel = new GalleryModel(images);
+        PriceModel2 priceModel2 = PriceSections.previewPrice;
+        PriceAdditional priceAdditional = new PriceAdditional("", "");
         AddToCartModel addToCartModel = new AddToCartModel("1234567890", 1, 19.99d, "Product name and description", "", "Brand", "EUR", null, null, null, 1856);
         List qualityMarks = CollectionHelpers.listOf(new QualityMarkModel[]{new Seal2("", ""), new Award2("", "", "Stiftung Warentest Ausgabe 03.23 und mehr", "www.shop.example")});
         OfferGroup offerGroup = new OfferGroup(false, qualityMarks);
         SponsoredInfosModel sponsoredInfosModel = new SponsoredInfosModel(true, new AdTagModel("Ad-tag", "Info hint text", "View info about ads", true), 46);
         // The argument order must match ProductOverviewProductModel's constructor exactly. Many
-        // neighbouring parameters are Strings or booleans, so a swap would still compile.
-        sampleProduct = new ProductOverviewProductModel("123456789", benefitLabelModel, galleryModel, rating3, "Brand", "Product title", "Minimum quantity is 6 for X.XX*", priceModel2, priceAdditional, availabilityBadges, energyLabelModels, addToCartModel, false, true, false, false, "Free delivery", "<p>Deutschland, Rheinhessen<br /> Cuv\u00e9e, edels\u00fc\u00df</p><p><strong>K&uuml;hlen + Gefrieren</strong>: 75 l + 8 l<br /> <strong>Ma&szlig;e</strong>: H 89,0 x B 48,0 x T 54,5 cm</p>", offerGroup, 0, 0, null, sponsoredInfosModel, null, null, 40370176);
+        // neighbouring parameters are Strings or booleans, so a swap would still compile. The
+        // same care applies to the String parameters of this method.
+        return new ProductOverviewProductModel("123456789", benefitLabelModel, galleryModel, rating3, "Brand", "Product title", minimumOrderQuantityHintText, priceModel2, priceAdditional, availabilityBadges, energyLabelModels, addToCartModel, false, true, false, false, freeDeliveryHint, keyFactsHtml, offerGroup, 0, 0, null, sponsoredInfosModel, null, null, 40370176);
     }
 
     /**
@@ -444,9 +464,10 @@
                     composerImpl.endReplaceGroup();
                 }
                 List listEmptyList = product.availabilityBadges;
-                // Reduced mode keeps only store-signet badges; with the sample product, only the
-                // "also in store" badge remains. An empty result becomes null, so an empty group
-                // is emitted and no badge row is drawn.
+                // Reduced mode keeps only store-signet badges; with sampleProduct, only the
+                // "also in store" badge remains. An empty result, which minimalSampleProduct gives
+                // in both modes, becomes null, so an empty group is emitted and no badge row is
+                // drawn.
                 if (reducedMode) {
                     ArrayList arrayList = new ArrayList<>();
                     Iterator iterator = listEmptyList.iterator();
